The auto-install download on the home menu does not react to how it ends or where the user is. A download that reports failure is still passed to the installer. When the fragment is paused, the progress dialog disappears and does not come back on its own. A download that finishes in the background launches the installer while the user is elsewhere. After the fragment is destroyed, a late completion still tries to install.

Wanted outcome:
- Only a successful download whose file exists is installed.
- The install waits until the user is back on this screen.
- A running download shows its progress again on return.

Today the auto-install flow starts in onConfirm. If no download is running and external storage is mounted, it builds an UpdateAppInfo for the fixed package and starts a DownloadTask with the fragment as its listener. It then sets updating and creates a DownloadDialog that it shows at 0. Percentages arrive in onPercentChanged, which only forwards them to the dialog when one exists. The end arrives in onComplete, which clears updating and, whenever progressDialog is non-null, dismisses it and calls PackageUtils.installApk with whatever path it was given.

The weak spot is onComplete. It receives a success flag and never looks at it. The only condition for installing is that a progress dialog was ever created. That is always the case once onConfirm has started a download, so in practice every completion goes to the installer. For example, success false with a null path calls installApk(context, null). Success false with a half-written file hands a truncated package to the system installer, which can only fail in front of the user.

The second problem is timing. onPause dismisses the dialog but leaves updating true. Its comment says the user has to tap the scan entry to see the dialog again. onResume refreshes the download badge and the adapter but does nothing about a running auto-install download. So a user who switches away for a moment comes back to a screen with no sign that the download is still going. If the download finishes while the fragment is paused, onComplete calls the installer straight away, on top of whatever the user is doing at that moment.

The third problem is the destroyed fragment. onDestroy carefully unregisters the four listeners that onCreate added. The DownloadTask, however, keeps its reference to the fragment and keeps running. When it finishes, onComplete still sees a non-null progressDialog and still installs with the context of an activity that may already be finished.

What I want is one consistent lifecycle for the download. The fragment remembers the last percentage it was told, so progress survives the dialog being hidden. It knows whether it is currently resumed, so an install only starts while the user is on this screen; otherwise the path is parked until the next onResume. It knows whether it has been destroyed, so a late completion is simply ignored. Finally, it checks both the success flag and the file itself before anything reaches the installer.

For the resumed state I keep my own flag, set in onResume and cleared in onPause. BaseFragment is a fragment, so it probably offers isResumed(), but its exact base class is not something I want to depend on for this. A plain field set next to the existing super calls is unambiguous. The destroyed flag works the same way, set first thing in onDestroy. I do not null out progressDialog there. The adapter's scan entry reads it while updating is true, and the dialog was already dismissed in onPause before onDestroy runs.

For the file check, a small static helper accepts only a non-empty path that points at an existing regular file with a non-zero length. This needs java.io.File, so the import becomes part of the change. The helper is reused in onResume, because a parked file could vanish while the fragment sits in the background. In that case the pending install is dropped rather than passed on.

On failure I close the dialog and clear any parked path. updating is already cleared at the top of onComplete, so the adapter's scan entry prompts again instead of reshowing a dead dialog, and the user can retry. The one failure cause this fragment can name with an existing message is missing storage. If the fragment is resumed and external storage is no longer mounted, it shows the same no_sdcard_prompt toast that onConfirm uses. I add no new message text, because that would need a resource outside this class.

Reshowing the dialog moves into a helper that shows it, sets the existing autoinstall_downloading title and sets the stored percentage. onConfirm resets the percentage to 0 and drops any stale parked install before creating the dialog, so the first show still starts at 0 as today. onResume calls the same helper when updating is true and the dialog exists but is not showing. The user therefore sees the download again right away, at, say, 40 rather than 0. Tapping the scan entry still works as before, because updating and progressDialog keep their meaning.

In onResume, the reshow and the deferred install are exclusive by construction. A parked install only exists after onComplete, which has cleared updating, and a new onConfirm clears the parked path. So I use an else branch. The parked path is copied into a local and cleared before the installer is called, so a second resume cannot install twice. onPause sets resumed to false and keeps dismissing the dialog as before. Its comment is updated to say that onResume now brings the dialog back at the last percentage.

Walking two cases through the new lines. Case one: the download succeeds with a valid file while the user is on another screen. Today installApk fires immediately in the background. Afterwards onComplete stores the path in pendingInstallFile, and the next onResume installs it once. Case two: success is false with a null path while the fragment is resumed. Today this calls installApk(context, null). Afterwards the dialog is dismissed and nothing is installed. A toast appears only if storage is gone, and the scan entry offers the download again.

A late completion after onDestroy now clears updating and returns before touching the dialog or the context. onDestroy also clears any parked path, so nothing can be installed through a destroyed fragment. The listener removals in onDestroy keep their order and still run before super.onDestroy.

A test should pin down several things:
- onComplete with success false never calls the installer.
- onComplete with success true but a missing or empty file never calls it either.
- A successful completion while paused installs exactly once on the following onResume, and not again on a second resume.
- onResume during a running download shows the dialog at the last percentage passed to onPercentChanged.
- onComplete after onDestroy neither dismisses nor installs.
- onConfirm still refuses to start a second download while updating is true.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.elraria.nmarket.R;
 import com.elraria.nmarket.activity.AccountHomeActivity;
 import com.elraria.nmarket.activity.BackupRecoveryActivity;
@@ -51,6 +53,26 @@
      * download and makes the adapter's scan entry reshow this dialog instead of prompting.
      */
     boolean updating;
+    /**
+     * Last percentage reported by the auto-install download, so a dialog shown again after a pause
+     * starts from the real progress instead of 0.
+     */
+    int downloadPercent;
+    /**
+     * Path of a finished auto-install package that arrived while the fragment was paused; it is
+     * handed to the installer on the next onResume.
+     */
+    String pendingInstallFile;
+    /**
+     * True between onResume and onPause, so a finished download only starts the installer while
+     * the fragment is on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; a download that completes afterwards is dropped instead of reaching into
+     * the finished activity.
+     */
+    private boolean destroyed;
     int avatarWidth;
     private View morePocketLayout;
     int avatarHeight;
@@ -102,6 +124,7 @@
     @Override
     public final void onPercentChanged(int progress)
     {
+        downloadPercent = progress;
         if (progressDialog != null)
             progressDialog.setProgress(progress);
     }
@@ -142,18 +165,30 @@
     }
 
     /**
-     * Clears updating so a new download can start; the file is passed to the installer whenever a
-     * progress dialog exists.
+     * Clears updating so a new download can start. Only a successful download whose file is on
+     * disk reaches the installer: right away while the fragment is resumed, otherwise on the next
+     * onResume. A failed download closes the dialog without installing, and nothing happens at all
+     * once the fragment has been destroyed.
      */
     @Override
     public final void onComplete(boolean success, UpdateAppInfo info, String file)
     {
         updating = false;
-        if (progressDialog != null)
-        {
+        if (destroyed)
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (!success || !isDownloadedFile(file))
+        {
+            pendingInstallFile = null;
+            if (resumed && !StorageUtils.isExternalStorageMounted())
+                Toast.makeText(context, R.string.no_sdcard_prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resumed)
             PackageUtils.installApk(context, file);
-        }
+        else
+            pendingInstallFile = file;
     }
 
     /**
@@ -176,12 +211,33 @@
                 DownloadTask downloadtask = new DownloadTask(updateAppInfo, this);
                 downloadtask.execute(NetworkUtil.getNetworkInfo(context));
                 updating = true;
+                downloadPercent = 0;
+                pendingInstallFile = null;
                 progressDialog = new DownloadDialog(context);
-                progressDialog.show();
-                progressDialog.setTitle(R.string.autoinstall_downloading);
-                progressDialog.setProgress(0);
+                showProgressDialog();
             }
         }
+    }
+
+    /**
+     * Shows the auto-install progress dialog with its title at the last reported percentage.
+     */
+    private void showProgressDialog()
+    {
+        progressDialog.show();
+        progressDialog.setTitle(R.string.autoinstall_downloading);
+        progressDialog.setProgress(downloadPercent);
+    }
+
+    /**
+     * True when the download reported a path that points at an existing, non-empty file.
+     */
+    private static boolean isDownloadedFile(String file)
+    {
+        if (file == null || file.length() == 0)
+            return false;
+        File apk = new File(file);
+        return apk.isFile() && apk.length() > 0;
     }
 
     /**
@@ -224,19 +280,32 @@
     public final void onResume()
     {
         super.onResume();
+        resumed = true;
         onProgress(ElrariaMarketApp.getInstance().getAppManagerBase().getNotifier().getActiveDownloads().size());
         if (menuAdapter != null)
             menuAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the progress dialog while paused; updating stays true, so tapping the scan entry later
-     * shows the dialog again.
+        // A download still running gets its dialog back; one that finished while paused is
+        // installed now, once, if its file is still there.
+        if (updating && progressDialog != null && !progressDialog.isShowing())
+            showProgressDialog();
+        else if (pendingInstallFile != null)
+        {
+            String file = pendingInstallFile;
+            pendingInstallFile = null;
+            if (isDownloadedFile(file))
+                PackageUtils.installApk(context, file);
+        }
+    }
+
+    /**
+     * Hides the progress dialog while paused; updating stays true, so onResume or tapping the scan
+     * entry shows the dialog again at the last reported percentage.
      */
     @Override
     public final void onPause()
     {
         super.onPause();
+        resumed = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -244,6 +313,12 @@
     @Override
     public final void onDestroy()
     {
+        // The download task keeps calling back after this point; these make it a no-op.
+        destroyed = true;
+        resumed = false;
+        pendingInstallFile = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         UpdateManager.getInstance().removeListener(taskListener);
         ElrariaMarketApp.getInstance().getPackagesManager().removeUpdateCountListener(countListener);
         ElrariaMarketApp.getInstance().getTaskManager().removeSwitchListener(this);
